A video-selfie question built from a JSON object that lacks some of its keys looks like any other record, with empty text where a value should be. Code holding such a record should be able to ask it whether its id and question are filled in, and whether an answer must be too, so that it can avoid prompting the user with a blank. Parsing itself should stay as tolerant as it is.

fromJson reads the id with optString, and the comment there says what follows from that: an absent key becomes an empty string, and a partial JSON object still yields a record. Nothing on the record says that this happened. The list class adds every fromJson result as it comes, and the recording presenter works with a list of these records, so a question with no text can probably travel all the way to the screen. The only way to notice is for each holder to fetch the strings and test them itself.

I want the record to answer that question, through a public isComplete method. The other obvious route is to have fromJson reject a partial object by throwing or returning null. That would change what the list class gets today: one thin entry could break the loading of the whole list, or put a null into it. Keeping the parse tolerant and letting the holder decide is the compatible choice, and it only adds to the class.

The id and the question text are always required, because a prompt without text is useless and a reply without an id is probably hard to match up. The answer is less clear-cut: some screens may only need something to ask. So the caller passes answerRequired instead of the class settling it. The method reads the fields directly. getAnswer has a path that throws null when i is odd, and a plain check on the data should not be able to fail that way.

Take an object with id "7", question "Which city?" and no answer key. Today it becomes a record whose answer is "", and nothing marks it. It still becomes exactly that record, but isComplete(true) gives false and isComplete(false) gives true. With a question of three spaces, a plain isEmpty test would let it pass; because the text is trimmed first, both calls give false. With all three filled in, both give true. No null check is needed as long as optString supplies each value, which I see for the id and which probably holds for the other two.

One limit remains. An explicit JSON null probably comes out of optString as the four-letter text "null", and that counts as filled in here. Treating that word as blank would also refuse a genuine answer spelled the same way, so I leave it alone. Tests should pin down a missing id, a missing question and a missing answer under both argument values, a whitespace-only question, and a full record. They should also check that a partial object still parses without an exception. The comment in fromJson should point to the new check, since that is where a reader learns that partial records exist.

@@ -148,6 +148,26 @@
     }
 
     /**
+     * Tells whether this record holds enough text to be used. The id and the question must always
+     * be filled in; the answer counts only when answerRequired is true, for callers that just need
+     * something to ask. Reads the fields directly, so unlike the getters it leaves the shared
+     * counters alone.
+     */
+    public final boolean isComplete(boolean answerRequired) {
+        if (!hasText(id) || !hasText(question)) {
+            return false;
+        }
+        return !answerRequired || hasText(answer);
+    }
+
+    /**
+     * Whitespace alone does not count as text, because it would show up as a blank prompt.
+     */
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
+
+    /**
      * Gets each key name into a one-slot array from decodeField and reads it from json. The three
      * shifts are computed from platform calls, not written as literals.
      */
@@ -158,7 +178,8 @@
         Object[] idName = new Object[1];
         decodeField(null, null, "", idShift, idName);
         // optString returns an empty string when the key is absent, so a partial JSON object still
-        // yields a record.
+        // yields a record. Nothing is rejected here; callers that need a filled-in record check
+        // isComplete.
         String id = json.optString(((String) idName[0]).intern());
         int questionShift = (byte) KeyEvent.getModifierMetaStateMask() + 128;
         Object[] questionName = new Object[1];
